Make the swipe touch listener readable without changing what it does. Today its touch callback mixes two unrelated behaviours picked by bare 0 and 1. The live-swipe branch also packs end-of-touch detection, the open-or-not decision, the handover to the next listener and the disabling of child clicks into one deeply nested block with unexplained numbers. Each of these steps should be recognisable on its own, and the kinds and the opening distance should have a meaning at the point of use. Constructors, public fields, thresholds, ordering and return values must stay exactly as they are, since the swipe code relies on them.

The listener serves two purposes, and the integer field kind decides which one an instance has. One constructor writes 0 into it, the other writes 1, and onTouch switches on it with a literal case 0 and a default. Nothing at those three spots says what 0 or 1 stands for, so a reader has to work out the meaning from the branch bodies and then carry it back to the constructors.

The larger problem is the live-swipe branch. It first works out whether the touch has ended, through a flag that starts true and is set to false under a negated condition on the raw actions 3 and 1. It stores that in isSwiping, compares the captured offset with -300.0f, perhaps changes swipeState, and if the state is not GONE it builds a SwipeStartTouchListener, installs it and loops over the children to make them unclickable. That is four separate decisions or actions in one block, and the loop counter is declared at the very top of the method, far from its only use.

I want the branch to read as a short sequence: did the touch end, does the row stay open, and if so get ready for the next press. Private methods inside this class are enough for that. Each takes over one step together with the comment that explains it, and onTouch keeps only the order in which they happen.

The obvious alternative is to split the class in two, one listener per behaviour, and drop kind altogether. I decide against it here. SwipeItemCallback installs the listener through the eight-argument constructor and SwipeStartTouchListener through the seven-argument one, and kind is a public field that other code could read. Two classes would mean touching those callers for a gain that named constants mostly deliver already. An enum has the same drawback, because it would change the type of that field.

So kind stays a public int with the values 0 and 1, and two private constants give those values a name in the constructors. The live-swipe constant also serves as the case label, which works because it is a compile-time constant. I leave the other branch under default, so any value other than 0 still goes to SwipeItemCallback.handleTouchUp, as it does now.

The threshold becomes a named constant of -300.0f, and the comparison stays a strict less-than. Take a release, action 1, with a captured offset of -350 while swipeState is GONE. Under the present lines touchEnded stays true, isSwiping becomes true, -350 is below -300, the state becomes RIGHT_VISIBLE, and the start listener is installed with the children made unclickable. Under the new lines the end-of-touch check returns true, the same comparison sets the same state, and the same listener and loop follow. At -200 the state is left alone in both versions, so with GONE nothing gets installed. An offset of exactly -300 does not open the row either, before or after.

For the end of a touch I replace the numbers with MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL, which are 1 and 3. A move event, action 2, gives false in both forms, so isSwiping is cleared and the rest of the branch is skipped. It is tempting to treat a cancel differently from a real release, since a cancelled gesture past the threshold currently opens the row. That would be a change in behaviour, though, and it does not belong in a restructuring, so both actions keep counting as an end. The field name isSwiping also reads oddly for something that is true once the touch has ended, but it belongs to SwipeItemCallback and is probably read there, so I only keep a short comment beside the assignment.

One subtle case is a state that is already RIGHT_VISIBLE when a release arrives with a small offset. The present code does not reset it to GONE, and because the second check looks at swipeState and not at the offset, the start listener is still installed. Folding the two conditions into a single "is past the threshold" test would lose that. I therefore keep the check against GONE in onTouch, separate from the step that may set the state.

The Intrinsics checks stay in the branch, with their order and message strings untouched. Because they run on the local references, I pass those locals on to the method that arms the next press and do not read the fields again. The vertical offset, action state and active flag are not checked there, so that method takes them from the instance, just as the present code does.

Order matters a little inside the arming step as well: the new listener is installed first, and the children are made unclickable afterwards. I keep that sequence, and the child count is still read once before the loop. The comment saying that handleTouchUp re-enables the children moves along with the loop. Both branches go on returning false.

Since the result has to be equivalent, tests should pin behaviour and not structure. Useful cases are ACTION_UP at -350, -300 and -200 from GONE, ACTION_CANCEL at -350, ACTION_MOVE clearing isSwiping, and a release at -200 with the state already RIGHT_VISIBLE. Each should check the resulting state, whether a SwipeStartTouchListener is installed, whether the children are clickable, and that onTouch returns false.

@@ -16,6 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    // Watches a live swipe and decides on release whether the row stays open.
+    private static final int KIND_LIVE_SWIPE = 0;
+    // Hands every event to SwipeItemCallback.handleTouchUp.
+    private static final int KIND_CLOSE = 1;
+    // A release has to lie further left than this offset for the right action to stay visible.
+    private static final float RIGHT_OPEN_OFFSET = -300.0f;
+
     public final int kind;
     public final SwipeItemCallback swipeHelper;
     public final float dX;
@@ -27,7 +34,7 @@
     public final boolean isCurrentlyActive;
 
     public SwipeTouchListener(SwipeItemCallback swipeItemCallback, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
-        this.kind = 0;
+        this.kind = KIND_LIVE_SWIPE;
         this.swipeHelper = swipeItemCallback;
         this.dX = dX;
         this.canvas = canvas;
@@ -39,7 +46,7 @@
     }
 
     public SwipeTouchListener(SwipeItemCallback swipeItemCallback, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
-        this.kind = 1;
+        this.kind = KIND_CLOSE;
         this.swipeHelper = swipeItemCallback;
         this.canvas = canvas;
         this.recyclerView = recyclerView;
@@ -54,9 +61,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i;
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_SWIPE:
                 SwipeItemCallback swipeItemCallback = this.swipeHelper;
                 Intrinsics.checkNotNullParameter(swipeItemCallback, "this$0");
                 Canvas canvas = this.canvas;
@@ -65,31 +71,12 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
                 RecyclerView.ViewHolder viewHolder = this.viewHolder;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                boolean touchEnded = true;
-                // A release is ACTION_UP (1) or ACTION_CANCEL (3); any other event clears
-                // isSwiping.
-                if (!(motionEvent.getAction() == 3 || motionEvent.getAction() == 1)) {
-                    touchEnded = false;
-                }
-                swipeItemCallback.isSwiping = touchEnded;
+                // The end of a touch sets isSwiping; any other event clears it.
+                swipeItemCallback.isSwiping = isTouchEnd(motionEvent);
                 if (swipeItemCallback.isSwiping) {
-                    // This offset was captured at the last frame before release: -350 sets
-                    // RIGHT_VISIBLE, while -200 leaves the state as it was.
-                    float dX = this.dX;
-                    // swiped far enough to the left: keep the right action visible
-                    if (dX < -300.0f) {
-                        swipeItemCallback.swipeState = SwipeState.RIGHT_VISIBLE;
-                    }
+                    keepOpenIfPastOffset(swipeItemCallback);
                     if (swipeItemCallback.swipeState != SwipeState.GONE) {
-                        SwipeStartTouchListener swipeStartTouchListener = new SwipeStartTouchListener(swipeItemCallback, canvas, recyclerView, viewHolder, this.dY, this.actionState, this.isCurrentlyActive);
-                        // Arms the next-press handler in place of this listener.
-                        recyclerView.setOnTouchListener(swipeStartTouchListener);
-                        int childCount = recyclerView.getChildCount();
-                        // Child views stay unclickable until handleTouchUp re-enables them on the
-                        // next release.
-                        for (i = 0; i < childCount; i++) {
-                            recyclerView.getChildAt(i).setClickable(false);
-                        }
+                        armNextPress(swipeItemCallback, canvas, recyclerView, viewHolder);
                     }
                 }
                 return false;
@@ -98,4 +85,28 @@
                 return false;
         }
     }
+
+    // A cancelled touch counts as an end just like a release.
+    private static boolean isTouchEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // The offset was captured at the last frame before release: -350 sets RIGHT_VISIBLE, while
+    // -200 leaves the state as it was.
+    private void keepOpenIfPastOffset(SwipeItemCallback swipeItemCallback) {
+        if (this.dX < RIGHT_OPEN_OFFSET) {
+            swipeItemCallback.swipeState = SwipeState.RIGHT_VISIBLE;
+        }
+    }
+
+    // Installs the next-press handler in place of this listener.
+    private void armNextPress(SwipeItemCallback swipeItemCallback, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        recyclerView.setOnTouchListener(new SwipeStartTouchListener(swipeItemCallback, canvas, recyclerView, viewHolder, this.dY, this.actionState, this.isCurrentlyActive));
+        // Child views stay unclickable until handleTouchUp re-enables them on the next release.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            recyclerView.getChildAt(i).setClickable(false);
+        }
+    }
 }
